The voucher card adapter lets the header height be changed in only one way: a list built as a recommendation list gets a fixed 166dp header. Every other list keeps the layout's height. The search and preferential lists use the two-argument constructor, so there is no way to give them a taller or shorter cover area. A recommendation list cannot choose a size other than 166dp either. Screens should be able to choose the header height in dp for any list and change it later. When nothing is chosen, today's sizes must stay exactly as they are.

Right now the header is resized at the end of onBindViewHolder. If fromRecommend is true, the bind writes GlobleUtil.convertDpToPixel(166, mActivity) straight into holder.rlHeader.getLayoutParams().height. Otherwise it leaves the params alone. fromRecommend is set only by the four-argument constructor. The recommendation screen builds its adapters that way, with true. The preferential item fragment and the search fragment use the two-argument constructor, so their headers always keep whatever the item_voucher_update_ui_v6 layout declares. The 166 is a literal with no way to change it, and only one kind of list can even get it.

I want an optional header height in dp that any list can set through a setter, much like setItemWidth already lets a screen force the row width. I am using a setter rather than another constructor parameter for two reasons. The two-argument constructor is called from two places, and a screen may want to change the size after the adapter exists, for example once it knows how much room the list has. The setter stores the value and calls notifyDataSetChanged, the same way setItemWidth does, so rows already on screen pick it up. A value of zero or less means "no override". That follows the rule itemWidth already uses, and it keeps the default of zero harmless.

With an override set, the bind uses it for every row, whatever fromRecommend says. Without one, the old rule still decides: recommendation lists get 166dp and other lists keep the layout's height. This order keeps every current caller's output the same, because none of them calls the new setter.

One thing needs care. The present code never restores the header height. That is fine today, because inside one adapter the outcome never changes. Once the height can be changed and then cleared, a holder that was bound at the override height would keep it after the override is removed. To handle that, the ViewHolder records the header height the layout gave it when it is constructed, right after rlHeader is looked up. The non-recommend, no-override branch then writes that value back. For a freshly inflated row, that is exactly the value already there, so nothing visible changes for the search and preferential lists.

The existing code only changes the height field on the params object. It gets away with that because the row is laid out after binding anyway. Since rows already on screen can now change height without being inflated again, I fetch the params once and hand them back with holder.rlHeader.setLayoutParams. That requests a layout for the header. It matches how the item width block at the top of the bind already handles holder.itemView.

Here are two examples. For a search list whose screen sets the header to 120: today its header stays at the layout height. With the change, each bind writes GlobleUtil.convertDpToPixel(120, mActivity) and the rows redraw at that size. For a recommendation list that sets nothing: today and afterwards alike, headerHeightDp is 0, the fromRecommend branch runs, and the header is 166dp converted for the activity. If that same recommendation list sets 200 and later sets 0, the rows go from 200dp back to 166dp. A non-recommend list in the same situation goes back to its recorded layout height, not to the stale 200dp.

The comment on the header block says only recommendation lists change the header. That is no longer true once the override exists, so I am rewriting it to describe the precedence. I am also adding a note to the field and the setter that spells out the zero-or-less rule and the fallback sizes. The fromRecommend field comment stays correct: it still says that without the four-argument constructor the header keeps its layout height, as long as no override is set. I am adding that qualifier to it.

A test should pin down four things. First, with no override, a fromRecommend adapter gives 166dp in pixels and a plain adapter gives the inflated height. Second, a positive override applies to both kinds. Third, clearing the override with 0 or a negative value brings a recycled holder back to its original size and does not leave the old one. Fourth, a negative value behaves exactly like zero.

@@ -37,9 +37,14 @@
     private int itemWidth = 0;
     /**
      * Set only by the four-argument constructor; the two-argument constructor leaves it false, so
-     * the header keeps its layout height.
+     * the header keeps its layout height unless setHeaderHeightDp sets an override.
      */
     private boolean fromRecommend;
+    /**
+     * Header height in dp chosen by setHeaderHeightDp. Zero or less means no override, so the
+     * fromRecommend rule decides.
+     */
+    private int headerHeightDp = 0;
     public interface OnItemClickListener{
         void onClick(VtIdHomeResult.Voucher mVoucher, int position );
     }
@@ -93,6 +98,16 @@
      */
     public void setItemWidth(int width) {
         this.itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header height in dp for every row and forces a full rebind so rows already on
+     * screen take it. A value of zero or less removes the override: recommendation lists go back
+     * to 166dp and other lists to the layout's own height.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        this.headerHeightDp = heightDp;
         notifyDataSetChanged();
     }
 
@@ -174,12 +189,19 @@
             holder.mIvLogo.setVisibility(View.VISIBLE);
         } else
             holder.mIvLogo.setVisibility(View.GONE);
-        // Only recommendation lists change the header, to 166dp converted to pixels for the
-        // activity's display. Rows that are not from recommendations keep the layout's value.
-        if(fromRecommend){
-            holder.rlHeader.getLayoutParams().height = GlobleUtil.convertDpToPixel(166,mActivity);
-
-        }
+        // An explicit header height from setHeaderHeightDp wins for every row. Without one, only
+        // recommendation lists change the header, to 166dp converted to pixels for the activity's
+        // display, and other rows are put back to the layout's value in case the holder was
+        // resized before the override was removed.
+        ViewGroup.LayoutParams headerParams = holder.rlHeader.getLayoutParams();
+        if (headerHeightDp > 0) {
+            headerParams.height = GlobleUtil.convertDpToPixel(headerHeightDp, mActivity);
+        } else if(fromRecommend){
+            headerParams.height = GlobleUtil.convertDpToPixel(166,mActivity);
+        } else {
+            headerParams.height = holder.defaultHeaderHeight;
+        }
+        holder.rlHeader.setLayoutParams(headerParams);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +212,8 @@
         RoundedImageView mIvLogo;
         TextView tvDate, tvPoint, tvVoucherName;
         RelativeLayout rlHeader;
+        // Header height as inflated from the layout, restored when no other height applies.
+        int defaultHeaderHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +228,7 @@
             layoutContent = itemView.findViewById(R.id.layout_content);
             mIvLogo = itemView.findViewById(R.id.iv_logo);
             rlHeader = itemView.findViewById(R.id.view_header);
+            defaultHeaderHeight = rlHeader.getLayoutParams().height;
             tvPoint.setSelected(true);
             tvPercent.setSelected(true);
         }
